In the championship standings list, each group's table can be dragged sideways to reach further columns, but that position is lost as soon as the row is bound again. Scroll down past a group and back, or refresh the list, and its table jumps back to the right edge, so the user has to find the same columns again. A table the user has moved should come back at the place they left it, separately for each group and on every screen that hosts the list. Tables nobody has touched should still open at the right edge.

Every bind of a group row posts a jump: once layout is done, horizontalStandings does a fullScroll to View.FOCUS_RIGHT. That is the right opening position for a table seen for the first time, but the code cannot tell a first showing from a later one. A row that leaves the screen and is bound again, or is bound again because the list is notified, gets the same jump, and whatever the user had scrolled to is gone.

The cause is that the offset lives only in the view. The scroll listener receives each new offset as i, yet uses it solely to show or hide ivStandingShadow and to log when the left end is reached. Nothing writes it down per group, and the view itself is recycled between groups, so its own offset says nothing reliable about the group now bound to it. The memory has to sit in the adapter, beside fullItems, and the posted jump has to consult it first.

I take figures to make this concrete. Suppose the content is 1400 pixels wide in a 1000 pixel viewport, so the right edge is offset 400. The user drags the table to 150, scrolls the list away and returns. Today the bind sends it to 400. With the offset kept, the drag leaves 150 recorded for that group, and the next bind finds it and scrolls to 150. A second group that nobody has dragged has no record and still goes to 400.

The harder question is which scroll events deserve to be recorded. Recording every one looks tempting, because the listener already sees them all, but fullScroll normally animates and the listener hears the intermediate offsets too. If a quick flick through the list recycles a row halfway through its opening animation, an offset such as 230 would be stored although the user never chose it, and the table would later come back stuck in the middle. Only movement that a finger started should count.

So the holder carries a flag that turns true on the first ACTION_MOVE reaching the table and is cleared on each bind. The scroll listener records only while it is true. Because the flag stays true after the finger lifts, the coasting that follows a drag is recorded as well, which is what the user sees as the resting place. Clearing it on bind also means that a fling left over from the previous group cannot be written under the new group's name, since a recycled holder starts again as untouched.

That flag needs a touch listener on every host. At present the table gets one only inside the branch for ChampionShipProfileActivity, where it feeds the detector that turns fast flings into page changes. I move the listener out of that branch and let the detector be null elsewhere. It still returns false, so the table keeps handling its own scrolling, and on the profile screen the detector receives the same events as before. Leaving the listener where it is would make the feature work on one screen and silently fail on the others.

Next comes what identifies a group. The item object itself is a poor key, because a refresh may well bring new objects for the same groups, and I would have to check how its equality is defined. The position alone is stable across a refresh but would hand one group's offset to whatever lands in that place later. The title alone may be empty or repeated. I use position and title together: the pair survives a refresh with fresh objects in the same order, and a group with another title in that place starts at the right edge.

The title is read from item.title, not from the text view, so it serves as part of the key even when the title is hidden. That matters because ChampionShipWeeksStandingsFragment passes false for isShowTitle. A missing title is acceptable too, since the key allows null there and the position still separates the rows.

The right edge deserves its own treatment. If the user drags back to 400, I drop the record instead of storing 400. An absent record already means the right edge, and it stays correct if the content later grows: with 1500 pixels of content the edge becomes 500, and a stored 400 would leave the table slightly short of it. Asking the view whether it can still scroll towards the right answers this without measuring the child. An offset of 0 is a genuine record and must not be mistaken for nothing, which is why the lookup tests for null and not for zero.

For the return trip I choose smoothScrollTo over scrollTo. A recycled row may still have the previous group's opening animation running, and a plain scrollTo probably would not stop it, so the animation would carry the table on to the right edge after the restore. smoothScrollTo replaces a running animation, and it moves in the same manner as the jump users already see. The restore still runs in the posted block, because the offset is only meaningful once the content width is known; if the content has become narrower, the scroll view limits the target to what exists.

The shadow needs care in one case. It changes only on scroll events, and a fresh holder restored to offset 0 produces none, because it is already there. The shadow would then keep whatever visibility the layout gives it. After a restore I therefore set it from the current scrollX, using the same rule as the listener: hidden at 0, shown otherwise. When the table does move, the events that follow keep correcting it. The default path gets no such call and behaves as it does now.

The constructor keeps its parameters, so every place that builds this adapter goes on compiling and gets the new behaviour without asking for it. I considered making it a fourth flag, but the reset is no choice any host would want, and a flag that defaults to off would leave the problem in place. The limit is that the memory belongs to one adapter instance: if a screen builds a new adapter, its tables open at the right edge again. Carrying offsets beyond that would need the hosts to take part, which goes further than what is wanted here.

Some movements remain unrecorded by design. Scrolling from a keyboard or an accessibility service sends no touch move, so such a row still returns to the right edge, just as it does today. I accept that, since the alternative is to guess which events without a finger were intended.

A test should pin down several things: a table dragged to 150 returns to 150 after its row is bound again; a neighbouring untouched group still opens at the right edge; a table dragged to 0 returns to 0 with the shadow hidden; one dragged back to the right edge leaves no record. It should also bind a recycled holder to another group during the opening animation and check that nothing is stored for either. Finally, it should run the drag case in an activity other than ChampionShipProfileActivity, because that is where the missing touch listener would show, and confirm that fast flings still change pages on the profile screen.

@@ -6,6 +6,8 @@
  * isRoundsStanding hides those tips and turns on banner ads between groups for non-premium users.
  * When hosted in ChampionShipProfileActivity, fast horizontal flings on the table become page
  * changes on that activity's ViewPager, while normal drags still scroll the table.
+ * Once the user has dragged a table, its horizontal offset is kept for that group, so a row that
+ * is bound again comes back where it was left; untouched tables open at the right edge.
  */
 package com.renvodex.newfilgoal.ui.championships_sections.fragments.adapters
 
@@ -39,6 +41,14 @@
 class ChampionWeekStandingsAdapter(private val mActivity: Activity, private val fullItems: ArrayList<ChampionShipGroupStanding>, private val champId: Int, private val isRoundsStanding: Boolean, private val isLiveStandings: Boolean, private val isShowTitle: Boolean) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Horizontal offset, in pixels from the left edge, of each table the user has moved away from
+     * the right edge. A group is known by its position in fullItems together with its title, so an
+     * offset outlives a refresh that brings new objects for the same groups, while a group with
+     * another title at that position starts afresh. No entry means the right edge.
+     */
+    private val tableOffsets = HashMap<Pair<Int, CharSequence?>, Int>()
+
     override fun getItemCount(): Int {
         return fullItems.size
     }
@@ -65,6 +75,10 @@
 
     inner class ViewHolder(private val binding: ComponentTeamChampionStandingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // True once a finger has moved on the table since the last bind. It stays true after the
+        // finger lifts, so the fling that follows a drag is still counted as the user's.
+        private var isTableDragged = false
 
         @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
         fun bind(item: ChampionShipGroupStanding) {
@@ -84,10 +98,13 @@
                 // With nested scrolling off, vertical drags on the inner list are not handled as a
                 // separate nested scroll and the outer list scrolls instead.
                 binding.rvTeamStanding.isNestedScrollingEnabled = false
-                // Posted so the jump to the right edge runs after layout, once the table's content
-                // width is known.
+                val tableKey: Pair<Int, CharSequence?> = Pair(position, item.title)
+                // A recycled row may still be moving for its previous group; until the user drags
+                // it again, none of its scrolling is recorded for this one.
+                isTableDragged = false
+                // Posted so the table is placed after layout, once its content width is known.
                 horizontalStandings.post {
-                    horizontalStandings.fullScroll(View.FOCUS_RIGHT)
+                    placeTable(tableKey)
                 }
 
                 horizontalStandings.isScrollbarFadingEnabled = false
@@ -96,14 +113,17 @@
                 horizontalStandings.setOnScrollChangeListener { _, i, _, _, _ ->
                     if (i == 0) {
                         Logger.Log_D("Scroll", "Reached the left end")
-                        ivStandingShadow.visibility = View.GONE
-                    } else {
-                        ivStandingShadow.visibility = View.VISIBLE
-                    }
-                }
+                    }
+                    updateStandingShadow(i)
+                    if (isTableDragged) {
+                        rememberTableOffset(tableKey, i)
+                    }
+                }
+                // Stays null outside ChampionShipProfileActivity, where there are no pages to turn.
+                var pageFlingDetector: GestureDetector? = null
                 if(mActivity is ChampionShipProfileActivity){
                     val viewPager =  mActivity.findViewById<ViewPager>(R.id.viewpager)
-                    val gestureDetector = GestureDetector(mActivity,object : GestureDetector.SimpleOnGestureListener() {
+                    pageFlingDetector = GestureDetector(mActivity,object : GestureDetector.SimpleOnGestureListener() {
                         // Velocity is in pixels per second, and only flings faster than 5000
                         // either way change the page. A negative value means the finger moved
                         // left, which goes to the next page: with currentItem 2 and pageCount 3
@@ -136,12 +156,16 @@
                             }
                         }
                     })
-                    horizontalStandings.setOnTouchListener { view, event ->
-                        // Pass touch events to the GestureDetector
-                        gestureDetector.onTouchEvent(event)
-                        // Return false so that the HorizontalScrollView still handles scrolling
-                        false
-                    }
+                }
+                // Set for every host, since drags have to be noticed on all of them.
+                horizontalStandings.setOnTouchListener { _, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                        isTableDragged = true
+                    }
+                    // Pass touch events to the GestureDetector, if this host has one
+                    pageFlingDetector?.onTouchEvent(event)
+                    // Return false so that the HorizontalScrollView still handles scrolling
+                    false
                 }
                 // Live tips show only for live standings that are not rounds standings; every
                 // other combination hides them.
@@ -171,5 +195,39 @@
 
             }
         }
+
+        /**
+         * Puts the table where the user last left it for this group, or at the right edge when
+         * nothing is kept for the group.
+         */
+        private fun placeTable(tableKey: Pair<Int, CharSequence?>) {
+            val offset = tableOffsets[tableKey]
+            if (offset == null) {
+                binding.horizontalStandings.fullScroll(View.FOCUS_RIGHT)
+            } else {
+                // Unlike scrollTo, this also replaces a scroll animation that is still running
+                // from the row's previous group.
+                binding.horizontalStandings.smoothScrollTo(offset, 0)
+                // A table that is already at the offset sends no scroll event, so the shadow is
+                // set here as well.
+                updateStandingShadow(binding.horizontalStandings.scrollX)
+            }
+        }
+
+        /**
+         * Keeps the offset for this group. At the right edge the entry is dropped instead, so the
+         * table follows that edge even if its content gets wider later.
+         */
+        private fun rememberTableOffset(tableKey: Pair<Int, CharSequence?>, offset: Int) {
+            if (binding.horizontalStandings.canScrollHorizontally(1)) {
+                tableOffsets[tableKey] = offset
+            } else {
+                tableOffsets.remove(tableKey)
+            }
+        }
+
+        private fun updateStandingShadow(offset: Int) {
+            binding.ivStandingShadow.visibility = if (offset == 0) View.GONE else View.VISIBLE
+        }
     }
 }
